The passkey check screen repeats work each time the presenter calls into it. Every state push assigns the title, the subtitle and, for a failed state, both button labels again, even when the strings are already on screen, so the views redo text and layout work for nothing. Opening the method selector also reads the check info from the arguments again. Repeated pushes should leave unchanged text alone, and the check info should be read once per fragment. What the user sees must stay the same, and missing arguments must still fail.

The path that matters here is the one the presenter drives. updateContent runs for every state it pushes, and showMethodSelectorView runs whenever the selector has to appear. Neither takes account of what the fragment has already done, so a second call costs as much as the first one.

In updateContent, title and subtitle get a fresh getString result on every call, and a PasskeyCheckState.Failed also assigns retryButton.text and alternativeButton.text. The getString lookups are cheap. The assignments are not, because TextView.setText has no shortcut for equal content: it drops the current text layout, invalidates the view, may request a layout pass depending on the layout params, and notifies text watchers and accessibility services.

Take a Failed state that is pushed twice in a row with the same string resources. Under the present lines, each push performs four getString calls and four text assignments, so the two pushes make eight assignments, and the last four change nothing. With the comparison in place, the first push assigns at most four texts and the second assigns none. The four lookups still happen on both pushes, and each is followed by one string comparison.

Now take a non-Failed state followed by another non-Failed state with the same title but a different subtitle. Today both title and subtitle are assigned on the second push. Afterwards only subtitle is assigned, because the title view already holds an equal string. The buttons go through setGone in both versions, and I leave that alone, since setting a view to the visibility it already has is something View handles cheaply by itself.

I considered remembering the last string resource ids, or the last state, in fields and returning early. That would also save the getString calls, but it brings state that can go stale. A new view hierarchy would need the fields reset, and a locale change handled without recreating the activity would leave old text on screen because the ids still match. Comparing the resolved string with what the view holds avoids both problems, because the view itself is the record. Comparing whole states would also rely on how PasskeyCheckState defines equality, which I would have to check first.

The comparison is deliberately a plain equality between the view's text and the new String. If a view holds a styled or editable CharSequence, for example from a styled string in the layout, that object is not equal to a String, so the assignment happens exactly as it does now. Converting the view's text with toString first would skip the assignment in that case and leave styling on screen that today gets replaced. Falling back to the old cost is the safer choice there.

Button labels survive while the buttons are gone. If a Failed state is followed by a non-Failed one and then by the same Failed state, retryButton and alternativeButton become visible again with the labels they already carry, so skipping the assignment is correct. If the later Failed state uses another retry text, the strings differ and the label is replaced. The order inside the branch stays as it is, with setVisible before the text.

The other repeated work is the check info. createPresenter and showMethodSelectorView each contain the same SDK_INT branch with getParcelable and a non-null assertion. The saving per call is smaller than for the text, since the Bundle probably keeps the unparcelled object after the first read, but the selector path has no reason to go through the Bundle again for a value that the fragment has already obtained. A lazy checkInfo property gives both functions the same instance and leaves the version branch in one place.

Laziness is needed rather than a plain initializer, because arguments are assigned after the fragment is constructed. DefaultAuthActivity does exactly that: it constructs PasskeyCheckFragment and then sets arguments from createArgs inside apply. I use LazyThreadSafetyMode.NONE, since the default mode takes a lock on first access and these functions are fragment and view callbacks that belong to the main thread. If the arguments or the key are missing, the assertion still throws at the first read, and because lazy stores nothing when its initializer throws, a later read fails in the same way.

There are two small differences that someone could notice. A Bundle put into arguments after the first read is no longer consulted by showMethodSelectorView. That also means the selector always works with the same check info as the presenter, which seems right to me. The second difference is that watchers and accessibility services no longer receive a text event when the string has not changed, which is part of the goal. The signatures of createArgs, createPresenter and updateContent stay untouched, so callers need no adjustment.

Two comments have to follow. The file header says that both argument readers assert non-null on the same key, and the comment on ARG_CHECK_INFO says that createPresenter and showMethodSelectorView both read the key back. Once there is a single reader, both sentences would mislead, so they should name checkInfo instead. The explanation of the typed and the deprecated getParcelable overloads moves to the property, because that is where the branch lives.

A test should push a Failed state, attach a TextWatcher to the title afterwards, push the same state again and expect no callback. The order matters, because a TextView that has a watcher stores newly assigned text as an Editable, and from then on the comparison falls back to assigning. Further cases should push a state with different strings and check all the visible texts, and go from Failed to another state and back to check that both buttons return with their labels. For the check info, opening the selector twice should pass the same sid and login each time, and a fragment without arguments should still throw when it creates its presenter.

@@ -4,7 +4,8 @@
  * method-selector results go to the presenter. The presenter calls back through updateContent,
  * showProgress and showMethodSelectorView. Views are bound in onCreateView before onViewCreated
  * attaches the presenter, so every callback finds initialized fields. Arguments must come from
- * createArgs, because both argument readers assert non-null on the same key.
+ * createArgs, because checkInfo asserts non-null on the key that createArgs writes. The presenter
+ * may push the same state repeatedly: texts that are already on screen are not assigned again.
  */
 package com.vk.auth.passkey
 
@@ -37,8 +38,8 @@
 
     companion object {
         /**
-         * Shared key: createArgs writes the check info under it, and createPresenter and
-         * showMethodSelectorView both read it back.
+         * Shared key: createArgs writes the check info under it, and the checkInfo property reads
+         * it back once for both createPresenter and showMethodSelectorView.
          */
         private const val ARG_CHECK_INFO = "passkey_check_info"
 
@@ -55,6 +56,23 @@
     private lateinit var subtitle: TextView
     private lateinit var retryButton: Button
     private lateinit var alternativeButton: Button
+
+    /**
+     * Read from the arguments on first access and kept for the lifetime of the fragment, so that
+     * opening the method selector does not go through the Bundle again. It has to be lazy because
+     * the arguments are set after construction. All access is on the main thread, so no lock is
+     * needed.
+     */
+    private val checkInfo: PasskeyCheckInfo by lazy(LazyThreadSafetyMode.NONE) {
+        // API 33 and above use the typed getParcelable overload, and older versions use the
+        // deprecated one. In both cases the !! throws if the arguments or the key are missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(ARG_CHECK_INFO, PasskeyCheckInfo::class.java)!!
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<PasskeyCheckInfo>(ARG_CHECK_INFO)!!
+        }
+    }
 
     private val methodSelectorView = VerificationMethodSelectorImpl()
 
@@ -126,14 +144,6 @@
     }
 
     override fun showMethodSelectorView() {
-        // API 33 and above use the typed getParcelable overload, and older versions use the
-        // deprecated one. In both cases the !! throws if the arguments or the key are missing.
-        val checkInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(ARG_CHECK_INFO, PasskeyCheckInfo::class.java)!!
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<PasskeyCheckInfo>(ARG_CHECK_INFO)!!
-        }
         val fragmentManager = requireActivity().supportFragmentManager
 
         // The login is passed unchanged.
@@ -159,18 +169,19 @@
     /**
      * Only the Failed state shows the buttons, with texts from that state. Any other state hides
      * both with setGone, so they take no layout space. For example, a Failed state sets both
-     * button labels, and a later non-Failed state removes both buttons.
+     * button labels, and a later non-Failed state removes both buttons. Hidden buttons keep their
+     * labels, so the same Failed state coming back only has to make them visible.
      */
     override fun updateContent(state: PasskeyCheckState) {
-        title.text = getString(state.titleRes())
-        subtitle.text = getString(state.subtitleRes())
+        setTextIfChanged(title, state.titleRes())
+        setTextIfChanged(subtitle, state.subtitleRes())
 
         if (state is PasskeyCheckState.Failed) {
             retryButton.setVisible()
-            retryButton.text = getString(state.retryTextRes())
+            setTextIfChanged(retryButton, state.retryTextRes())
 
             alternativeButton.setVisible()
-            alternativeButton.text = getString(state.alternativeTextRes())
+            setTextIfChanged(alternativeButton, state.alternativeTextRes())
         } else {
             retryButton.setGone()
             alternativeButton.setGone()
@@ -178,17 +189,22 @@
     }
 
     /**
+     * TextView.setText rebuilds the text layout even for equal content, so an equal string is not
+     * assigned. The check uses the text held by the view, which stays correct for new views and
+     * after a locale change. Styled or editable text never equals a String and is always replaced.
+     */
+    private fun setTextIfChanged(target: TextView, textRes: Int) {
+        val newText = getString(textRes)
+        if (target.text != newText) {
+            target.text = newText
+        }
+    }
+
+    /**
      * requireActivity throws if the fragment is not attached, so this needs an attached fragment
      * holding valid arguments.
      */
     override fun createPresenter(savedInstanceState: Bundle?): PasskeyCheckBasePresenter {
-        val checkInfo: PasskeyCheckInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(ARG_CHECK_INFO, PasskeyCheckInfo::class.java)!!
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<PasskeyCheckInfo>(ARG_CHECK_INFO)!!
-        }
-
         return PasskeyCheckPresenter(
             checkInfo = checkInfo,
             context = requireActivity()
